The install screen's Content runs on every recomposition, and each pass repeats work whose answer cannot differ within that pass. The activity is compared against the slot table five separate times: once for the skip decision and once for each of the effect, back, sign-in and store callbacks. The view model is resolved three times and compared twice, and the state holder is read twice. Each pass should compare each key once and reuse that answer everywhere it is needed. The screen, its callbacks and when they are rebuilt must behave as they do today.

Content is the composable that hosts the install screen, so it runs on first composition and again every time the state flow behind the view model emits, and whenever its restart scope is invalidated. That makes its body a hot path: anything repeated inside it is repeated on every emission of install state, not once per activity.

Today the body asks the composer whether the activity instance changed five separate times. The first call feeds the skip bits in dirty, where a true result gives 4 and a false one gives 2. After that, effectInvalid, finishInvalid, signInInvalid and storeInvalid each call composer.changedInstance(this) again. Every one of those calls occupies its own slot and does its own comparison, yet they all compare the same object within a single pass, so their answers cannot differ from each other. The view model gets the same treatment on a smaller scale: lazyModel.getValue() runs three times, once to get the state flow, once as readModel and once as toggleModel. Those are the same instance, and readInvalid and toggleInvalid compare that same instance twice. The state holder is also read twice, once to pull getSignedOut and again a few lines later as installState.

The fix is to answer each question once per pass. I compute activityChanged with a single changedInstance(this) call at the top and build dirty from it, so the skip logic gets exactly the bit it gets now. The effect, back, sign-in and store callbacks then test activityChanged instead of asking again. For the model I resolve one viewModel local from the lazy field and use it for the state flow and for both bound callbacks. A single modelChanged comparison is taken where the read callback's check used to be, and the toggle callback reuses it. The state holder is read once into installState, and signedOut is taken from that same snapshot.

I considered a different approach: deriving the activity-changed answer from dirty itself by masking the bits the caller passed in, much as generated composables do. I am not using it. changed is ORed straight into dirty, so a caller that passes its own bits could produce a combination where a mask test disagrees with the real comparison. With activityChanged as an explicit local, the callbacks mean exactly what they meant before, namely that the activity instance in this slot differs from last time. Folding all four activity-keyed callbacks into one remembered object would save more, but it would change how the screen receives its lambdas, and InstallScreen takes three of them as separate Function0 arguments while the effect goes to LaunchedEffect. I also leave ViewModelLazy alone. Its first getValue still creates the model through the three producers, and later calls return that same cached instance. I am only removing the redundant calls, not changing how the model is obtained.

The order of the remembered values stays the same: effect, back, refresh, sign-in, toggle and store are still remembered in the same sequence. What shrinks is the number of comparison slots in between. The slot table layout therefore changes, but it changes the same way on every pass, and the composer only needs the layout to be stable from one pass to the next. Nothing outside Content reads these slots.

Take a first composition with changed 0. activityChanged is true, so dirty is 4, (dirty & 3) is 0 and the execute test passes true. Every rememberedValue returns the empty marker, so every callback and the effect are built, as they are today. modelChanged is also true on this pass, because the slot holds nothing yet. That matches what readInvalid and toggleInvalid returned before.

Now take a later pass where the activity and the model are unchanged and the body executes because the state emitted. Under the current code there are five activity comparisons, all returning false, and two model comparisons, both false. Under the new code there is one comparison of each, both false. All remembered callbacks are still reused, and only the effect can be rebuilt, and only if composer.changed(state) reports a new holder. Either way the screen receives the same lambdas.

The effect's condition stays composer.changed(state) ORed with the activity flag. The activity half now comes from the shared local instead of a fresh call, so the effect is still rebuilt whenever the holder or the activity is flagged, or when the slot holds the empty marker. It is still keyed on signedOut in LaunchedEffect, which now comes from installState rather than a second state.getValue(). Both reads happen in the same pass, so they see the same value.

An edge worth thinking about is the skip branch. When shouldExecute returns false, skipToGroupEnd runs and none of the later comparisons happen, exactly as before. activityChanged is computed before that test, just as the old inline call was, so the skip path asks the composer the same single question it did. The end of the group is untouched: the restart scope still receives a ScreenContentRenderer built from the original changed value. ScreenContentRenderer probably just casts its captured object back to InstallActivity and calls Content again, which keeps working since the signature does not change.

Callers are unaffected. The lambda passed to the store action still hands this activity to AppInstaller.openStore, which the store code expects as an InstallActivity. DEFAULT_INDEX, which SignInEffect reads, keeps its name and value. onStart keeps calling read on the model through the lazy field on every start, which is outside the hot path and not something this task changes.

The comments have to follow the code. The class comment says the activity-keyed callbacks are rebuilt when a change is flagged and the read and toggle callbacks are keyed on the view model. That stays true, but I reword it to say both keys are compared once per pass. The worked example above dirty now names activityChanged instead of the inline call, and the note above the read callback now says the one model comparison serves the toggle callback too. lazyModel disappears as a local, but the field it aliased stays and remains the only place the view model comes from.

A test should compose the screen, emit a new InstallState and check that onBack, onRefresh, onSignIn, onToggle and openStore are the same instances before and after the emission. It should also check that replacing the activity instance rebuilds the four activity-keyed values while leaving refresh and toggle alone when the model is unchanged. A second case should flip signedOut and confirm that the sign-in effect still relaunches.

@@ -2,8 +2,10 @@
  * Hosts the install screen. A view model, obtained lazily through the three producer classes,
  * supplies a state holder. Content reads that holder, builds the callbacks the screen needs and
  * hands everything to InstallScreenKt.InstallScreen. Callbacks that act on the activity (finish,
- * signIn, the store action) are rebuilt when composer.i(this) flags a change, while the read and
- * toggle callbacks are keyed on the view model instance. A SignInEffect keyed on the signed-out
+ * signIn, the store action) are rebuilt when the single per-pass comparison of the activity flags
+ * a change, while the read and toggle callbacks share one comparison of the view model instance.
+ * Each key is compared once per pass, however many remembered values depend on it. A SignInEffect
+ * keyed on the signed-out
  * flag calls signIn while the state says the user is signed out. onStart asks the view model to
  * read again every time the activity starts.
  */
@@ -47,18 +49,24 @@
     @Override
     public final void Content(Composer composer, int changed) {
         composer.startRestartGroup(1085628825);
-        // Worked example: with changed 0 and composer.i(this) false, dirty is 2, so (dirty & 3)
+        // The activity is compared once per pass; every remembered value keyed on it below reuses
+        // activityChanged instead of spending another slot on its own comparison.
+        // Worked example: with changed 0 and activityChanged false, dirty is 2, so (dirty & 3)
         // equals 2 and the test below passes false; a true result gives 4, and 4 & 3 is 0, so the
         // test passes true.
-        int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
+        boolean activityChanged = composer.changedInstance(this);
+        int dirty = (activityChanged ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            ViewModelLazy lazyModel = model;
-            State state = FlowExtKt.collectAsStateWithLifecycle(((InstallViewModel) lazyModel.getValue()).getState(), (LifecycleOwner) null, null, null, composer, 0, 7);
-            Boolean signedOut = ((InstallState) state.getValue()).getSignedOut();
+            // Resolved once per pass; the state flow and both bound callbacks use this instance.
+            InstallViewModel viewModel = (InstallViewModel) model.getValue();
+            State state = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (LifecycleOwner) null, null, null, composer, 0, 7);
+            // The holder is read once, so the signed-out flag and the screen see the same snapshot.
+            InstallState installState = (InstallState) state.getValue();
+            Boolean signedOut = installState.getSignedOut();
             // The effect is rebuilt when either the state holder or the activity is flagged, or
             // when composer.P() returns the empty marker h2.n_2.a, so it never keeps an older
             // state reference.
-            boolean effectInvalid = composer.changed(state) | composer.changedInstance(this);
+            boolean effectInvalid = composer.changed(state) | activityChanged;
             Object effect = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (effectInvalid || effect == empty) {
@@ -70,46 +78,39 @@
 
             // Inverted, so the screen receives true when notifications are off.
             boolean notificationsOff = !Maps.rememberNotificationsOn(composer, 0);
-            InstallState installState = (InstallState) state.getValue();
 
-            boolean finishInvalid = composer.changedInstance(this);
             Object onBack = composer.rememberedValue();
-            if (finishInvalid || onBack == empty) {
+            if (activityChanged || onBack == empty) {
                 onBack = new FinishFunction(0, this, InstallActivity.class, "finish", "finish()V", 0, 0);
                 composer.updateRememberedValue(onBack);
             }
 
-            // Keyed on the view model rather than on the activity, because readModel is the
-            // receiver this callback calls.
-            InstallViewModel readModel = (InstallViewModel) lazyModel.getValue();
-            boolean readInvalid = composer.changedInstance(readModel);
+            // Keyed on the view model rather than on the activity, because viewModel is the
+            // receiver this callback calls; the toggle callback below reuses the same comparison.
+            boolean modelChanged = composer.changedInstance(viewModel);
             Object onRefresh = composer.rememberedValue();
-            if (readInvalid || onRefresh == empty) {
-                onRefresh = new ReadFunction(0, readModel, InstallViewModel.class, "read", "read()V", 0, 0);
+            if (modelChanged || onRefresh == empty) {
+                onRefresh = new ReadFunction(0, viewModel, InstallViewModel.class, "read", "read()V", 0, 0);
                 composer.updateRememberedValue(onRefresh);
             }
 
-            boolean signInInvalid = composer.changedInstance(this);
             Object onSignIn = composer.rememberedValue();
-            if (signInInvalid || onSignIn == empty) {
+            if (activityChanged || onSignIn == empty) {
                 onSignIn = new SignInFunction(0, this, InstallActivity.class, "signIn", "signIn()V", 0, 0);
                 composer.updateRememberedValue(onSignIn);
             }
 
-            InstallViewModel toggleModel = (InstallViewModel) lazyModel.getValue();
-            boolean toggleInvalid = composer.changedInstance(toggleModel);
             Object onToggle = composer.rememberedValue();
-            if (toggleInvalid || onToggle == empty) {
+            if (modelChanged || onToggle == empty) {
                 // Arity 2 matches toggle's String and boolean parameters, which ToggleFunction
                 // unpacks before calling the view model.
-                onToggle = new ToggleFunction(2, toggleModel, InstallViewModel.class, "toggle",
+                onToggle = new ToggleFunction(2, viewModel, InstallViewModel.class, "toggle",
                         "toggle(Ljava/lang/String;Z)V", 0, 0);
                 composer.updateRememberedValue(onToggle);
             }
 
-            boolean storeInvalid = composer.changedInstance(this);
             Object openStore = composer.rememberedValue();
-            if (storeInvalid || openStore == empty) {
+            if (activityChanged || openStore == empty) {
                 openStore = (Function0) () -> { AppInstaller.INSTANCE.openStore(this); return Unit.INSTANCE; };
                 composer.updateRememberedValue(openStore);
             }
